The digit in a code slot is always painted in the outer focus circle's color, so a screen cannot have, say, a gold ring with white digits. Let callers choose the digit color from code through setTextColor, leaving slots that never choose one looking as they do now.

drawText sets the paint to roundFocusOuterColor before drawing the digit, so a single value serves both the highlight of the slot being filled and the text of a filled one. Anyone who recolors the ring recolors the digits with it. A digit has to be readable against the background, while a ring only has to stand out, so the two are worth choosing separately.

I add a setter instead of another XML attribute. An attribute would also need a declaration in the resources, and a setter matches how slots are already driven: the container calls setVerificationCode and updateInputState on its children. It probably needs a small forwarding method of its own before a screen can use this comfortably, but nothing it calls today has to change. Unlike setVerificationCode, which leaves redrawing to the next draw, the new setter invalidates, because a color change has no natural follow-up call to bring it on screen.

The stored color is an Integer that starts as null, and null means the outer focus color is used. A plain int with 0 as the unset mark would misread a caller who passes Color.TRANSPARENT, which is 0. Reading the fallback at draw time also means no copy of the focus color has to be kept. Calling the setter while a slot shows circles is harmless: the value waits until isDrawText is true.

Take a slot whose outer focus color is red and whose code is "7". Today the 7 is red, whatever the caller wants. After setTextColor(Color.WHITE) it is white, and without that call it stays red. Size, typeface and position are untouched, so in a 72 px high view the baseline is still at y = 56. A test should pin down the fallback, the chosen color, transparent being honored as a real choice, and a color set before the digit appears.

@@ -39,6 +39,8 @@
     private int roundFocusInnerColor;
     //数字字体大小
     private int textSize;
+    //数字字体颜色,未设置时使用获取焦点的外圈圆圈颜色
+    private Integer textColor;
     //控件的宽度
     private int textWidth;
     //控件的高度
@@ -156,6 +158,17 @@
     }
 
     /**
+     * 设置数字字体颜色
+     *
+     * @param textColor 字体颜色
+     */
+    public void setTextColor(int textColor) {
+        // Affects only the digit; the circles keep their own colors.
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
      * 设置开始输入
      */
     public void setStartInputState() {
@@ -212,10 +225,10 @@
      */
     private void drawText(Canvas canvas, String code) {
         if (isDrawText) {
-            // The digit uses the outer focus color and starts at x = 0, with the baseline 16 px
-            // above the bottom, e.g. a 72 px high view puts it at y = 56. code must be non-null
-            // whenever isDrawText is true.
-            paint.setColor(roundFocusOuterColor);
+            // The digit uses the color from setTextColor, or the outer focus color if none was set.
+            // It starts at x = 0, with the baseline 16 px above the bottom, e.g. a 72 px high view
+            // puts it at y = 56. code must be non-null whenever isDrawText is true.
+            paint.setColor(null != textColor ? textColor : roundFocusOuterColor);
             paint.setTextSize(textSize);
             paint.setTypeface(typeface);
             canvas.drawText(code, 0, getMeasuredHeight() - 16, paint);
